RuleBasedNumberFormat can only spell integers as cardinals, so text containing 1st, 21st or 30th cannot be turned into the words people say. Support spelling an Int or Long as an English ordinal, such as "twenty first", and leave the existing cardinal and decimal output unchanged.

The class offers format, which spells a value as a plain number. Callers use it to spell hours, minutes and other numbers while building text for audio recognition, and dates or rankings in such text are probably read as ordinals. With only cardinals available, 21 comes out as "twenty one", and a caller who wants "twenty first" has to repair the string itself.

In English only the final word of a number changes, so I can take the words from numberToWords and rewrite the last one. A second table parallel to ONES would repeat most of the vocabulary and would still need handling for words such as "hundred" and "thousand". A suffix rule covers nearly everything: a final "y" becomes "ieth", and any other ending takes "th". The words that break this rule are one, two, three, five, eight, nine and twelve, so they go in a small map in the companion object beside the other word tables.

For 21, the last word "one" is found in the map and the result is "twenty first". For 30, "thirty" is not in the map and ends in "y", so it becomes "thirtieth". For 100, "one hundred" becomes "one hundredth". A single word such as "five" also works, because substringAfterLast returns the whole string when there is no space. Zero becomes "zeroth", and a negative number keeps its prefix, so -1 gives "minus first". Any range limit that numberToWords enforces applies here too, since the value passes straight to it.

I use a separate method name, formatOrdinal, so that existing format calls keep their meaning. It needs both an Int and a Long version because Kotlin does not widen an Int variable to Long. Tests should pin down all seven irregular words, 8 against 18, 12 against 112, 20, 21, 100, 1000, 0 and -1, and check that format(21) still gives "twenty one".

@@ -41,6 +41,22 @@
         return decimalToWords(number);
     }
 
+    /**
+     * 整数を英単語の序数表記の文字列に変換
+     * @param number 整数
+     * @return 序数を英単語で表した文字列 (例: 21 → "twenty first")
+     */
+    fun formatOrdinal(number: Long): String {
+        val words = numberToWords(number)
+        // Only the last word changes, so "twenty one" becomes "twenty first".
+        val last = words.substringAfterLast(' ')
+        val ordinal = IRREGULAR_ORDINALS[last]
+            ?: if (last.endsWith("y")) last.dropLast(1) + "ieth" else last + "th"
+        return words.dropLast(last.length) + ordinal
+    }
+
+    fun formatOrdinal(number: Int): String = formatOrdinal(number.toLong())
+
     companion object {
         /**
          * Indexed by values 0 to 19. Index 0 is empty so that a zero remainder adds no word;
@@ -56,6 +72,13 @@
          */
         private val TENS: Array<String> = arrayOf(
             "", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"
+        )
+        /**
+         * Ordinals that do not follow the "th" / "ieth" suffix rule, keyed by the cardinal word.
+         */
+        private val IRREGULAR_ORDINALS: Map<String, String> = mapOf(
+            "one" to "first", "two" to "second", "three" to "third", "five" to "fifth",
+            "eight" to "eighth", "nine" to "ninth", "twelve" to "twelfth"
         )
         private const val MAX_SUPPORTED: Long =
             999_999_999_999L   // 999,999,999,999 まで対応
